When the same image URL is requested again while its download is still queued or running, the loader queues a second download for it. A list that rebinds its rows while scrolling can ask for one picture many times before the first fetch finishes. Each of those requests then waits in the one-at-a-time queue and fetches the same bytes again, which delays every other image behind them. Requests for a URL that is already pending should share that one download, and every caller should still get its callback with the result, or with null on failure.

Today loadDrawable first looks the URL up in drawableMap and returns the drawable if its soft reference still holds one. Otherwise it always builds a new Handler and a new Thread for that URL and appends the thread to threadList. Nothing records which URLs already have a thread queued or running. The cache entry is written only when a download finishes, so two calls for the same URL made before that point both miss the cache and both queue a thread. Because downloads run strictly one after another, every duplicate occupies a full slot in the queue and pushes back images that nobody has asked for yet.

Take two calls for a URL U, the second made while the first download is still running. Under the present lines threadList receives a second thread for U, U is fetched twice, drawableMap.put runs twice for U, and each handler calls its own callback once. Under the new lines the second call finds U pending, adds its callback to the waiting list for U and returns null at once. U is fetched once, and when that download finishes one handler calls both callbacks with the same drawable.

The fix is bookkeeping per URL. A map from URL to the callbacks waiting for it holds every request that has been accepted but not yet answered. When a call misses the cache and the URL is already in that map, the call only adds its callback and returns null, the same value a caller gets today for an image that is not cached. When the URL is not in the map, the call creates the entry with its own callback and then queues the thread exactly as it does now. The handler removes the entry for its URL and calls each stored callback with the decoded drawable, or with null when the download failed.

Another approach would be to walk threadList and look for a thread with the same URL. That does not work. The threads are anonymous, so they do not expose their URL, and the running thread is no longer in the list because removeFirst takes it out before starting it. The duplicate that matters most is the one whose download is already running. Keying the map by URL covers both the queued case and the running case with a single lookup.

The map does not need to be concurrent. The download threads never touch it. It is read and written only in loadDrawable and in handleMessage. The Handler is created inside loadDrawable on the caller's thread, so it dispatches on that same thread. This is the same assumption threadList and isFirst already rely on, so a plain HashMap fits, and java.util.HashMap has to be imported.

The handler removes the entry before it runs any callback. This ordering matters when a callback calls loadDrawable again for the same URL. If the download succeeded, the cache entry written by the thread answers that call. If it failed, the call starts a fresh download with a new waiting list instead of being added to a list that is being iterated. That keeps the existing rule that a failed URL is fetched again on the next request, and it avoids a concurrent modification of the list during the loop. The isFirst and threadList handling in the handler stays as it is, because there is still exactly one message per thread.

The file's header comment says each finished download runs "the caller's ImageCallback" and that loadDrawable either returns a cached image or queues a thread. Both statements become incomplete, so the comment needs to describe the joining case and say that every waiting request is called back. The comment inside the handler about null for failed downloads moves to the loop and now refers to all the callbacks.

A test should pin down the following. Two requests for one URL before the first completes produce one download and two callbacks with the same drawable. A request made from inside a callback for a URL that just failed triggers a new download. Requests for different URLs still queue and run in order. A repeat request for a URL whose download has already finished and whose drawable is still softly reachable returns that drawable directly, with no callback, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads drawables from URLs one download at a time and caches them by URL behind soft references.
- * loadDrawable returns a cached image at once, or queues a download thread and returns null. Each
- * finished download posts its result to a Handler on the calling thread, which starts the next
- * queued thread and then runs the caller's ImageCallback. The isFirst flag marks that no download
- * is running, so the next request starts immediately instead of waiting.
+ * loadDrawable returns a cached image at once, or queues a download thread and returns null. A
+ * request for a URL that is already queued or downloading waits for that download instead of
+ * queueing another. Each finished download posts its result to a Handler on the calling thread,
+ * which starts the next queued thread and then runs the ImageCallback of every request for that
+ * URL. The isFirst flag marks that no download is running, so the next request starts immediately
+ * instead of waiting.
  */
 package com.ao.reader.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,12 +29,16 @@
 	private Map<String, SoftReference<Drawable>> drawableMap;
 	private Context context;
 	private LinkedList<Thread> threadList;
+	// URLs queued or downloading, with every callback waiting for each. Only used on the
+	// caller's thread, like threadList.
+	private Map<String, LinkedList<ImageCallback>> pendingCallbacks;
 	private boolean isFirst = true;
 
 	public AsyncImageLoader(Context c) {
 		context = c;
 		drawableMap = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 		threadList = new LinkedList<Thread>();
+		pendingCallbacks = new HashMap<String, LinkedList<ImageCallback>>();
 	}
 
 	/**
@@ -70,6 +77,16 @@
 				return drawable;
 			}
 		}
+		// A download for this URL is already queued or running, so wait for its result
+		// instead of fetching the same image again.
+		LinkedList<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+		if (waiting != null) {
+			waiting.add(imageCallback);
+			return null;
+		}
+		waiting = new LinkedList<ImageCallback>();
+		waiting.add(imageCallback);
+		pendingCallbacks.put(imageUrl, waiting);
 		// Downloads run one at a time; each finished download starts the next queued one
 		final Handler handler = new Handler(new Handler.Callback() {
 			@Override
@@ -82,8 +99,14 @@
 					Log.d("A", "IN:Q:Start:Done");
 					isFirst = true;
 				}
-				// The callback receives null when the download failed.
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+				// Every waiting callback receives null when the download failed. The entry is
+				// removed first so a callback asking for this URL again starts from a clean state.
+				LinkedList<ImageCallback> callbacks = pendingCallbacks.remove(imageUrl);
+				if (callbacks != null) {
+					for (ImageCallback callback : callbacks) {
+						callback.imageLoaded((Drawable) message.obj, imageUrl);
+					}
+				}
 				return true;
 			}
 		});
